Every file of a read carries its own copy of the source set marker, and every copy holds the full classpath. The post-processing step substitutes the types in each copy one by one, so a project with many files walks the same long classpath again for every file. The result is still one source set instance per file, although they all describe the same source set. Files of one source set that come out of a read should share one source set marker, with its classpath substituted only once. Memory after a read and the time spent post-processing both grow with this duplication.

Today `visitMarker` handles a `JavaSourceSet` by mapping every entry of its classpath through `visitType`, which hands each type to the `TypeVariantDeduplicator`. The result goes back through `withClasspath`. Nothing remembers that this source set was already handled. For the next file the visitor meets another instance with the same id and the same classpath, and it repeats the whole walk. Files of one source set therefore keep separate marker instances, and each holds its own list even when the entries inside are the shared types.

The visitor is shared by all files of a read, and `removeAllManagedReferences` ends that scope. That makes it the right place to also register source sets. I keep a map from marker id to the source set whose classpath has already been substituted. When a later file brings a source set with a known id, the visitor returns the registered instance and does not map its classpath again. This follows the class's own idea, one registered instance per variant, applied to the marker itself. A second dedicated visitor or a pass in the post processor would need its own scope handling and its own reset. Inside this class the existing reset covers both.

The id alone is not enough. If a read ever held two source sets with the same id but different contents, reusing the first would silently replace the second file's classpath. So a registered instance is only reused when the name matches and the classpath has the same length and the same fully qualified names in the same order. Comparing names is one linear pass without any deduplicator lookups, so it stays far cheaper than substituting again. When the check fails, the visitor falls back to today's behaviour for that file: it substitutes the classpath and returns the result. The registration stays with the first instance, so one odd file does not displace the common one. I use `Objects.equals` for the names so an unnamed source set does not throw.

Take two files in one read, both marked with a source set with the same id, name "main" and a classpath of 3000 types. With the current lines, each file's classpath is mapped, which makes 6000 calls into the deduplicator. The files end up with two source set instances that have equal contents. With the new lines, the first file does the 3000 calls and registers its result, and the second file gets exactly that instance back. Now suppose the second file's source set has the same id but 2999 entries. The check fails, that file's classpath is substituted as it is today, and it keeps its own marker.

`removeAllManagedReferences` must forget the registered source sets together with the type variants. A registered marker refers to types held by the old `JavaTypeVariants`, and reusing it in a later read would mix instances across reads. Its comment has to mention the source sets as well. The comment on `visitMarkers` is no longer true as it stands: a marker can now be replaced by an instance registered for an earlier file, even though its contents are equal. I reword it. For the post processor, which calls `visitMarkers` on files and then `removeAllManagedReferences`, the signatures stay the same, and only the identity of the returned marker changes, which is the point of the task.

A test should read two files sharing a source set id and assert that both results carry the identical `JavaSourceSet` instance. It should read two files with the same id but differing classpaths and assert that each keeps its own entries, still substituted. It should also check that after `removeAllManagedReferences` a new file with that id gets a fresh instance, not the earlier one.

@@ -13,6 +13,12 @@
 import org.dorlerio.marker.Marker;
 import org.dorlerio.marker.Markers;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 /**
  * A type written once and referred to from several files comes back from reading as one instance
  * per file. This visitor, shared by all files of a read, substitutes each of them with the one
@@ -21,6 +27,10 @@
 final class BackReferenceVisitor extends JavaIsoVisitor<Integer> {
     private JavaTypeVariants managed = new JavaTypeVariants();
     private TypeVariantDeduplicator deduplicator = new TypeVariantDeduplicator(managed);
+    /**
+     * Source sets already seen in this read, by marker id, with their classpath already substituted.
+     */
+    private Map<UUID, JavaSourceSet> managedSourceSets = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,24 +53,49 @@
     public <M extends Marker> M visitMarker(Marker marker, Integer p) {
         if (marker instanceof JavaSourceSet) {
             JavaSourceSet sourceSet = (JavaSourceSet) marker;
-            return (M) sourceSet.withClasspath(ListUtils.map(sourceSet.getClasspath(),
+            JavaSourceSet registered = managedSourceSets.get(sourceSet.getId());
+            if (registered != null && isSameSourceSet(registered, sourceSet)) {
+                return (M) registered;
+            }
+            JavaSourceSet visited = sourceSet.withClasspath(ListUtils.map(sourceSet.getClasspath(),
                     type -> (JavaType.FullyQualified) visitType(type, p)));
+            if (registered == null) {
+                managedSourceSets.put(visited.getId(), visited);
+            }
+            return (M) visited;
         }
         return (M) marker;
     }
 
+    private static boolean isSameSourceSet(JavaSourceSet registered, JavaSourceSet sourceSet) {
+        List<JavaType.FullyQualified> registeredClasspath = registered.getClasspath();
+        List<JavaType.FullyQualified> classpath = sourceSet.getClasspath();
+        if (!Objects.equals(registered.getName(), sourceSet.getName()) ||
+                registeredClasspath.size() != classpath.size()) {
+            return false;
+        }
+        for (int i = 0; i < classpath.size(); i++) {
+            if (!registeredClasspath.get(i).getFullyQualifiedName().equals(classpath.get(i).getFullyQualifiedName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Returns the same markers when no marker changed.
+     * Returns the same markers when no marker changed. A source set already seen in this read
+     * is replaced by the instance registered for it.
      */
     public Markers visitMarkers(Markers markers, Integer p) {
         return markers.withMarkers(ListUtils.map(markers.getMarkers(), m -> visitMarker(m, p)));
     }
 
     /**
-     * Forgets the registered instances once every file of the read is done.
+     * Forgets the registered instances, types and source sets alike, once every file of the read is done.
      */
     public void removeAllManagedReferences() {
         managed = new JavaTypeVariants();
         deduplicator = new TypeVariantDeduplicator(managed);
+        managedSourceSets = new HashMap<>();
     }
 }
